The favourites tests repeat the same scaffolding in several places. Two tests set up the stub server and a fresh database with the same four lines. Three places poll the server's favourites until a condition holds, each with its own hand-written loop and its own counting. The first test also builds the favourites list by hand instead of using the listing helper the other tests share. All polling should follow one pattern with the same five-second limit, so a future test can wait on the server without copying a loop again. The checks themselves must stay as strict as they are.

The first test opens with four setup lines: StubServer.start(0), DatabaseManager.setIsInitialized(false), DatabaseManager.InitializeDB(context), and fetching the DaoSession from MyApplication. The reorder test at the bottom opens with the same four lines in the same order. They belong together, since each test gets a fresh database wired to the stub server. I want one private helper that takes the context and returns the session. I leave StubServer.start out of the context lookup: both tests only read RuntimeEnvironment.getApplication(), and reading it before the server starts changes nothing. Because I cannot be sure StubServer.start throws no checked exception, the helper declares throws Exception, as both tests already do.

The bigger duplication is the polling. The first test syncs once, then loops up to 50 times, sleeping 100 ms and syncing again while the list is empty. The song test loops while no element has mMusicId 5001 and discards the result. stillOnServer assigns the anyMatch result inside the loop condition and returns the last value. Each loop counts a little differently, and the assignment inside the condition in stillOnServer is easy to misread. All three do the same thing: sync, test the returned list, sleep and sync again until the test passes or time runs out.

I want one helper that syncs, checks a predicate on the list, and sleeps 100 ms between tries for at most 50 syncs. It returns the last list it got. Returning the list rather than a boolean lets every caller keep its own assertion. The first test still asserts a size of 1 on the final list. stillOnServer waits until no element matches and then reports whether one still does, which keeps its boolean result and its doc comment's "up to five seconds" true. The song test just waits. The predicate works on the whole list of APIResponse.FavoritesElement, because the first test's condition is about emptiness, not about one element. mFavorites is probably a List of that element type, since it is already streamed with a Predicate of FavoritesElement and has isEmpty and size called on it.

I considered keeping stillOnServer as the only primitive and writing the others in terms of it. It answers only "is this element gone", though, and the first test waits for the opposite, on the whole list. A list predicate covers all three cases without negating element predicates in odd ways.

The first test also builds a Bundle with BUNDLE_LIST_TYPE_ARG, a FavoriteEntity with kinds {0}, and calls getEntityItems directly. That is what listed(context, listType, kinds, false) already does. The only difference is that listed concatenates getTitle, while the test calls toString on it, and both give the same text. I pass new int[]{0} so the kinds the test asks for stay the same, and I don't switch to the two-argument overload, which uses TYPE_RADIO and TYPE_PODCAST. The two assertions, size 1 and the title "Big Apple Jazz", become one assertEquals against List.of("Big Apple Jazz"). That fails in exactly the cases either of the old ones did, so nothing gets looser, only the failure message differs.

On timing, take a server that holds the jazz station only from the third sync on. Today the first test syncs once before the loop, finds it empty, sleeps, syncs again, finds it empty, sleeps, and syncs a third time: three syncs and two sleeps. The new helper does the same three syncs and two sleeps and returns the non-empty list, so the assertion sees size 1 as before. If the server never gets the station, the old loop makes one sync before the loop plus up to 50 more, about five seconds of sleeping. The new one stops after 50 syncs and 49 sleeps. The cap in that one test drops by a single 100 ms try, which I accept to get the same bound everywhere.

For stillOnServer, take a removal that lands on the second sync. The old loop syncs, sees the favourite, sleeps, syncs again, sees none, and returns false. The new helper's predicate is noneMatch. The first list fails it, so it sleeps and syncs again. The second passes, and anyMatch on it is false. Same answer, same number of syncs. If the removal never lands, both return true after 50 syncs. The old loop kept the value from its last evaluated check, and the new code evaluates anyMatch on that same last list.

The song test's loop already capped at 50 syncs, so it keeps the same count. Its lambda flips from noneMatch in a loop condition to anyMatch as the stopping condition, which means the same thing.

Nothing outside the test class depends on these private helpers, and the public test method names stay. Bundle, FavoriteEntityItem and Predicate stay in use through listed and the new helper, so no imports change and none become dead. The tests still pin down the same facts: the favourite is listed and reaches the server, removals reach the server before the shared stub is left for later tests, and the reordered list lands where the drop was. The difference is that a new test can now wait on the server in one line.

@@ -53,29 +53,16 @@
 
     @Test
     public void aFavouriteStationIsListedAndSynced() throws Exception {
-        StubServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseManager.setIsInitialized(false);
-        DatabaseManager.InitializeDB(context);
-        DaoSession session = MyApplication.getInstance().getDaoSession();
+        DaoSession session = freshDatabase(context);
 
         Radio jazz = Radio.get(session, 1003);
         assertTrue(UserSelectedEntity.toggleAsFavoriteAndSync(context, session, null, jazz));
 
-        Bundle favourites = new Bundle();
-        favourites.putString(FavoriteEntity.BUNDLE_LIST_TYPE_ARG, FavoriteEntity.TYPE_FAVORITES);
-        List<FavoriteEntityItem> home = new FavoriteEntity(new String[]{FavoriteEntity.TYPE_FAVORITES}, new int[]{0}, "")
-                .getEntityItems(context, favourites);
-        assertEquals(1, home.size());
-        assertEquals("Big Apple Jazz", home.get(0).getTitle(context).toString());
+        assertEquals(List.of("Big Apple Jazz"), listed(context, FavoriteEntity.TYPE_FAVORITES, new int[]{0}, false));
 
         // The app syncs in the background; the server's list, as a later sync answers it, then holds the station.
-        APIResponse.Favorites server = API.syncFavorites(session, null);
-        for (int i = 0; i < 50 && server.mFavorites.isEmpty(); i++) {
-            Thread.sleep(100);
-            server = API.syncFavorites(session, null);
-        }
-        assertEquals(1, server.mFavorites.size());
+        assertEquals(1, syncedUntil(session, favourites -> !favourites.isEmpty()).size());
     }
 
     /** What the home list of that type shows of the given kinds: titles (with subtitles if asked). */
@@ -91,11 +78,26 @@
 
     /** Whether the shared stub server still lists a favourite that a test took off, after up to five seconds of syncs. */
     private static boolean stillOnServer(DaoSession session, Predicate<APIResponse.FavoritesElement> favourite) throws InterruptedException {
-        boolean left = true;
-        for (int i = 0; i < 50 && (left = API.syncFavorites(session, null).mFavorites.stream().anyMatch(favourite)); i++) {
+        return syncedUntil(session, favourites -> favourites.stream().noneMatch(favourite)).stream().anyMatch(favourite);
+    }
+
+    /** The shared stub server's favourites as the last of up to fifty syncs, 100 ms apart, answers them: the first that is settled. */
+    private static List<APIResponse.FavoritesElement> syncedUntil(DaoSession session,
+            Predicate<List<APIResponse.FavoritesElement>> settled) throws InterruptedException {
+        List<APIResponse.FavoritesElement> favourites = API.syncFavorites(session, null).mFavorites;
+        for (int i = 1; i < 50 && !settled.test(favourites); i++) {
             Thread.sleep(100);
-        }
-        return left;
+            favourites = API.syncFavorites(session, null).mFavorites;
+        }
+        return favourites;
+    }
+
+    /** A database set up anew against the stub server: the application's session of it. */
+    private static DaoSession freshDatabase(Context context) throws Exception {
+        StubServer.start(0);
+        DatabaseManager.setIsInitialized(false);
+        DatabaseManager.InitializeDB(context);
+        return MyApplication.getInstance().getDaoSession();
     }
 
     private static List<String> listed(Context context, String listType) {
@@ -130,9 +132,7 @@
         Music song = new Music();
         song.setId(5001L);
         API.addFavorite(session, null, song, 0);
-        for (int i = 0; i < 50 && API.syncFavorites(session, null).mFavorites.stream().noneMatch(f -> f.mMusicId == 5001); i++) {
-            Thread.sleep(100);
-        }
+        syncedUntil(session, favourites -> favourites.stream().anyMatch(f -> f.mMusicId == 5001));
 
         boolean left = true;
         try {
@@ -191,11 +191,8 @@
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void aStationDroppedInAListScrolledHalfARowLandsOnTheRowUnderTheDrop() throws Exception {
-        StubServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseManager.setIsInitialized(false);
-        DatabaseManager.InitializeDB(context);
-        DaoSession session = MyApplication.getInstance().getDaoSession();
+        DaoSession session = freshDatabase(context);
         for (long id = 1001; id <= 1005; id++) UserSelectedEntity.createFavorite(context, session, Radio.get(session, id));
         FavoritesReorderActivity screen = Robolectric.buildActivity(FavoritesReorderActivity.class,
                 new Intent(context, FavoritesReorderActivity.class).putExtra("ORDERWHAT", "RADIO")).setup().get();
